In AuthRepositoryImpl, the result handling at the end of signInWithOtp and register is harder to follow than it should be. Some results are returned from inside nested branches, while success with no data is an empty case that drops through to the last line. Make each response's outcome readable in one place. Returned results, saved tokens and thrown exceptions must stay exactly as they are.

Both signInWithOtp and register finish in the same shape. If response.data is present, it goes to tokenManager.saveToken. Otherwise a when over response.code, nested in the else block, deals with the status. That when is used as a statement, so its branches do three different things: some return a result, one throws, and the branch for 0 is an empty block. The Success result stands only on the last line, and two unrelated paths reach it: the one that saved a token and the one where status 0 came without data. A reader has to trace the fall-through to learn that the empty branch means Success.

I want each path to state its own result. When loginData is not null, the method saves it and returns Success at once. After that guard only the case without data is left, so the when can move out of the else block and become the returned expression, with each status mapped directly to a result. The branch for 0 then says Success explicitly. Because the when already has an else branch that throws, it is exhaustive as an expression, and every other branch has the method's own result type.

The duplication suggests a shared helper for both methods, but I decide against it. Only the few lines that save the token are really common. The result types differ, and so do the status tables: 1000 without data is AccountDoesNotExist for sign-in but EmailAlreadyInUse for registration, and 8 is known to sign-in but throws in register. A helper would need the mapping passed in as a lambda, and that would hide the part a reader most needs to see. Using the same flat shape in both methods keeps the tables easy to compare.

The order of the checks matters. Data must still win over the status, so the null check stays ahead of the when. Take a sign-in response with data and status 9. Today it saves the token, skips the else block and reaches the final Success; with the guard it saves the token and returns Success immediately, and IncorrectOtp is never considered. Now take a response with status 0 and no data. Today it enters the empty branch and falls out to Success; afterwards the branch for 0 yields Success itself, and saveToken is not called in either form. An exception from saveToken still leaves the method before any result is returned.

The comment in signInWithOtp that says status 0 falls through to Success has to be reworded, since nothing falls through any more. The comment in register about the differing codes stays true and only moves with the when. Callers should notice nothing, because signatures and results are unchanged. Tests should pin down, for both methods, data combined with a non-zero status, status 0 without data and without a call to saveToken, each mapped status, and an unmapped status that throws ApiException with the response's message. Status 8 deserves a case in each method, because the two treat it differently.

@@ -74,17 +74,16 @@
         // still saves the token and returns Success.
         if (loginData != null) {
             tokenManager.saveToken(loginData)
-        } else {
-            when (response.code) {
-                // Example: status 1000 with no data returns AccountDoesNotExist, while status 0
-                // with no data falls through to Success without saving any token.
-                1000, 8 -> return SignInResult.AccountDoesNotExist
-                9 -> return SignInResult.IncorrectOtp
-                0 -> {}
-                else -> throw ApiException(response.message)
-            }
+            return SignInResult.Success
         }
-        return SignInResult.Success
+        return when (response.code) {
+            // Example: status 1000 with no data returns AccountDoesNotExist, while status 0
+            // with no data returns Success without saving any token.
+            1000, 8 -> SignInResult.AccountDoesNotExist
+            9 -> SignInResult.IncorrectOtp
+            0 -> SignInResult.Success
+            else -> throw ApiException(response.message)
+        }
     }
 
     override suspend fun register(
@@ -98,17 +97,16 @@
         val loginData = response.data
         if (loginData != null) {
             tokenManager.saveToken(loginData)
-        } else {
-            // The codes differ from sign-in: 1000 here means EmailAlreadyInUse rather than a
-            // missing account, and 8 reaches the else branch and throws.
-            when (response.code) {
-                9 -> return RegisterResult.IncorrectOtp
-                1000 -> return RegisterResult.EmailAlreadyInUse
-                0 -> {}
-                else -> throw ApiException(response.message)
-            }
+            return RegisterResult.Success
         }
-        return RegisterResult.Success
+        // The codes differ from sign-in: 1000 here means EmailAlreadyInUse rather than a
+        // missing account, and 8 reaches the else branch and throws.
+        return when (response.code) {
+            9 -> RegisterResult.IncorrectOtp
+            1000 -> RegisterResult.EmailAlreadyInUse
+            0 -> RegisterResult.Success
+            else -> throw ApiException(response.message)
+        }
     }
 
     override suspend fun verifyOtp(
